When the team list fails to load, the screen shows the "no teams" message and stays that way. The list is only requested on the first focus gain, so the user's only way to try again is to leave and reopen the screen. A failed reload after viewing a team also wipes the teams that were already on screen. And creating a team from an empty list adds the entry but leaves the "no teams" message showing.

Tapping the empty-state message should reload the list. A failed refresh should keep the teams already shown. The message should disappear once a team has been created locally.

Today the list is requested from one place, `request2teamlist`, which shows the request dialog and calls `team2list` with the activity as callback. It runs on the first window-focus gain, guarded by `mIsFirst`. It also runs when the team main screen returns `RESULT_OK` under `REQUESTCODE_TEAMSEE`. Nothing else starts a load.

On failure, `onResponseFailure` hands `null` to `onResponseSuccess`. That clears the adapter through `updateAdapter(null)` and makes `mTvNoData` visible. The comment there says this is on purpose: a failure counts as an empty result.

The trouble is that the empty state is a dead end. Suppose the first load fails. `mIsFirst` is already false, so later focus changes load nothing. There is no create-and-return cycle in picker mode, because the right title-bar button is `GONE` when `mTeamType` is 1. In browse mode the only reload path is opening a team, and a user with an apparently empty list has no team to open. So the user sees "no teams" with no way out except leaving the screen.

A second case is milder but real. A user has teams listed, opens one, comes back with `RESULT_OK`, and that reload fails. The failure goes through `onResponseSuccess(null)`, the list that was just visible is blanked, and the empty message appears. That is the same dead end, reached from a screen that was working a moment earlier.

The third gap is in the `REQUESTCODE_TEAMADD` branch of `onActivityResult`. It builds a `CStructureInfo` from the returned `team_id` and `team_name`, sets the owner to the current user, and prepends it with `updateAdapter(info)`. It never touches `mTvNoData`. If the list was empty when the user tapped create, the message stays visible next to the team they just made.

The plan is to make the existing empty-state text the retry control. It already shows exactly when there is nothing to display, including after a failure. A click listener on `mTvNoData` that calls `request2teamlist` is enough.

A view set to `GONE` receives no touches, so the listener can only fire while the message is showing. There is no need to check visibility inside it. The layout keeps its current text, because this change adds no string resources. The gain is that the message now responds to a tap.

I considered a separate retry button or a new failure message. Both need layout or resource changes outside this class. The empty-state view already sits in the right place and already knows when to appear. Another option is reloading on every focus gain by dropping the `mIsFirst` guard. That would fire a request each time a dialog or the request dialog itself takes and returns focus, which the comment on `onWindowFocusChanged` rules out.

Since a tap can now start a request, repeated taps need thought. `showRequestDialog` most likely blocks input while it shows, but I do not want correctness to depend on that. So I add an `mIsLoading` flag. `request2teamlist` returns early when it is set, sets it otherwise, and then shows the dialog and sends the request as before. `onResponseSuccess` clears it first.

The failure path must clear the flag too. If the adapter is empty, failure still calls `onResponseSuccess(null)`, which clears it. In the other branch I clear it directly. One edge remains: if `CNotesManager` ever never calls back, the flag would stay set and further taps would do nothing. The request dialog would stay up in that case as well, so the screen is no worse off than today. I am assuming the manager always calls one of the two callbacks, which is probably the case.

For the failed-refresh case, `onResponseFailure` checks `mAdapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available.

If the adapter holds teams, the failure now only clears `mIsLoading` and hides the dialog. The list stays, and `mTvNoData` keeps whatever visibility the last successful load or local creation gave it. With teams on screen, that step set it to `GONE`. If the adapter is empty, failure behaves exactly as before: `onResponseSuccess(null)`, a cleared adapter, and a visible message that can now be tapped. I rewrite the comment on `onResponseFailure` so it no longer claims every failure clears the adapter.

For local creation, I set `mTvNoData` to `GONE` right after `updateAdapter(info)`. The adapter now holds at least the new entry, so "no teams" cannot be true. I leave `onResponseSuccess` deciding visibility from `response` as it does now. I do not derive it from `getCount()` there, because I would rather not assume what `updateAdapter(List)` does with the previous contents.

Some examples. First load fails. Today: the adapter is cleared, the message shows, and tapping it does nothing, indefinitely. With the change: the same screen appears, but a tap shows the request dialog and calls `team2list` again. A success then fills the list and hides the message.

Second, three teams are shown, the user views one and returns with `RESULT_OK`, and the reload fails. Today: the three rows vanish and the message appears. With the change: the three rows stay, the message stays hidden, and the dialog closes.

Third, the list is empty and the user creates "A". Today: "A" is prepended and the message still shows. With the change: "A" is prepended and the message is hidden.

What stays the same: the picker result extras, the `REQUESTCODE_TEAMSEE` reload, the request codes, the title-bar set-up, and the behaviour of a successful load.

A test should cover these cases:
- A failure on an empty adapter leaves `mTvNoData` visible, and a click on it issues exactly one more `team2list` call.
- A second click while the first request is pending issues none.
- A failure with items present leaves `getCount()` unchanged and the message hidden.
- A `REQUESTCODE_TEAMADD` result with `RESULT_OK` hides the message.

@@ -38,6 +38,10 @@
      */
     private static final int REQUESTCODE_TEAMADD = 17, REQUESTCODE_TEAMSEE = 18;
     private boolean mIsFirst = true;
+    /**
+     * True while a team-list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mIsLoading;
     private int mTeamType;
 
     private ListView mClvAllTeam;
@@ -57,6 +61,15 @@
         mClvAllTeam.setAdapter(mAdapter);
         mAdapter.addTeamID(mTeamID);
         mClvAllTeam.setOnItemClickListener(this);
+        // The empty-state text doubles as a retry control: tapping it reloads the list, which is
+        // the only way back from a failed first load. A GONE view receives no taps, so this only
+        // fires while the text is showing.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request2teamlist();
+            }
+        });
     }
 
     @Override
@@ -107,24 +120,38 @@
     }
 
     private void request2teamlist() {
+        // A request already in flight will update the list itself, so a second one is not sent.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showRequestDialog(R.string.jixin_default);
         CNotesManager.getInstance().team2list(this);
     }
 
     @Override
     public void onResponseSuccess(List<CStructureInfo> response) {
+        mIsLoading = false;
         hideRequestDialog();
         mAdapter.updateAdapter(response);
-        // The empty-state text shows for both a null and an empty response.
+        // The empty-state text shows for both a null and an empty response, and can then be
+        // tapped to load again.
         mTvNoData.setVisibility((response == null || response.size() == 0) ? View.VISIBLE :
                 View.GONE);
     }
 
     @Override
     public void onResponseFailure(JiXinEntity holder) {
-        // A failure is treated as an empty result, so the adapter is cleared and the empty-state
-        // text is shown.
-        onResponseSuccess(null);
+        if (mAdapter.getCount() > 0) {
+            // A failed refresh, such as the reload after viewing a team, keeps the teams already
+            // on screen instead of blanking them.
+            mIsLoading = false;
+            hideRequestDialog();
+        } else {
+            // With nothing on screen a failure is treated as an empty result, so the adapter is
+            // cleared and the empty-state text is shown as a retry control.
+            onResponseSuccess(null);
+        }
     }
 
     @Override
@@ -159,6 +186,8 @@
             CStructureInfo info = new CStructureInfo(team_id, team_name);
             info.setOwner_id(CNoteHttpPost.getInstance().getUserID());
             mAdapter.updateAdapter(info);
+            // The list now holds at least the new team, so the empty-state text no longer applies.
+            mTvNoData.setVisibility(View.GONE);
         }
     }
 }
